The permission store only checks that the rpkPer table exists. It never checks that the table has every permission column. One case is known today. A file upgraded from version 3 or lower in a non-host app never gets CAR_INFO_VIN, while a freshly created file always has it. Any such file stays incomplete for good, and a query that names a missing column fails.

On each open, the store should add every permission column the table lacks, using the same default a fresh file would have. Existing rows and their stored states must be kept.

Today ensureDatabase opens the file through getWritableDatabase, which runs onCreate for a new file or onUpgrade for an older one. It then calls createTableIfNotExists and applies the size cap. createTableIfNotExists asks sqlite_master whether a table named rpkPer exists and runs CREATE_TABLE_SQL only when it does not. So the only schema guarantee after an open is that the table is there. Whether its columns match CREATE_TABLE_SQL depends entirely on the history of that file.

That history already leaves at least one documented hole. addWriteExternalStorageColumn adds WRITE_EXTERNAL_STORAGE unconditionally, but adds CAR_INFO_VIN only when HostUtil.isHostApp() is true. Its own comment says that a file upgraded from version 3 or lower in a non-host app therefore has no CAR_INFO_VIN column. CREATE_TABLE_SQL, by contrast, always includes CAR_INFO_VIN INTEGER DEFAULT 0. Two installs of the same app at the same DATABASE_VERSION of 7 can end up with different tables, and no later step ever closes that gap. onUpgrade will not run again once the version is current, and createTableIfNotExists is satisfied as soon as the table exists.

The DATABASE_VERSION comment names the same weakness as a general risk. If a new version lacks its own step in onUpgrade, existing files miss the new column while fresh ones have it. Right now nothing in the open path would notice or repair that.

Here is a concrete case under the present lines. Take a non-host app whose file was at version 3. On open, onUpgrade runs the steps for oldVersion <= 3 through oldVersion <= 6. These add WRITE_EXTERNAL_STORAGE (but not CAR_INFO_VIN), then SILENT_NOTIFYCATION, ACTIVITY_RECOGNITION and STORAGE_READ. createTableIfNotExists finds rpkPer and does nothing. A statement that names CAR_INFO_VIN then fails with a no-such-column error. Under the new lines, the same open lists the table's columns afterwards, sees that CAR_INFO_VIN is absent and runs the alter table statement for rpkPer adding CAR_INFO_VIN INTEGER DEFAULT 0. Every existing row then reads 0 there, which is exactly what a fresh file would hold for an untouched row. For a freshly created file, the listing returns packageName plus all twelve permission columns. Nothing is missing and no statement runs.

The obvious alternative is a version 8 with an onUpgrade step that adds CAR_INFO_VIN. That does not work. The helper comment already warns that SQLite rejects adding a column that exists, and host-app files upgraded from version 3 or lower, like every fresh file, already have it. A version step would have to inspect the table anyway. It would also bump the stored version, which I would rather not touch. Another option is making addWriteExternalStorageColumn unconditional. That only helps files that have not upgraded yet and leaves every already-upgraded non-host file as it is. Checking the actual columns after the open handles both cases and needs no version change.

The check needs an authoritative list of the permission columns and their defaults. I am adding a private String[][] that pairs each COLUMN_ constant with its type and default clause, in the same order as CREATE_TABLE_SQL. NOTIFYCATION gets DEFAULT 1, SILENT_NOTIFYCATION gets DEFAULT 2, and every other column gets DEFAULT 0. These are the same defaults the upgrade helpers use, so a repaired file, an upgraded file and a fresh file all agree.

The array has to be declared after the COLUMN_ constants it uses. A simple-name reference to a static field declared later in the same class is an illegal forward reference in an initializer, so I place it directly after COLUMN_ACTIVITY_RECOGNITION. KEY_CAR_INFO is deliberately not listed, because it is not a column. packageName is not listed either, since it is the primary key and could not be added by ALTER TABLE anyway.

The repair method reads PRAGMA table_info(rpkPer) and collects the values of its name column into a set. SQLite treats identifiers case-insensitively, so I upper-case both the stored names and the expected names with Locale.ROOT before comparing. That way a column declared in another case is not added twice, which SQLite would reject. This needs imports for HashSet, Set and Locale.

One edge case matters. If createTableIfNotExists swallowed an exception and the table is still missing, the pragma returns no rows. Trying to add twelve columns to a missing table would only produce twelve logged failures, so an empty set means return at once.

Each ALTER runs in its own try, so one failing column does not stop the others from being added. Errors are logged with FastLogUtils.e and swallowed, matching how createTableIfNotExists behaves. The caller still receives the connection, and a column that could not be added leaves the situation no worse than today. The cursor is closed in finally on every path, as in the existing table check. A failing pragma query returns early after logging.

The call goes into ensureDatabase right after createTableIfNotExists and before setMaximumSize. It runs only when a new connection is opened, not on every getDatabase call, because the early return for a cached open connection stays in front. The cost is one pragma query per open. By that point onUpgrade has already finished, so the repair never races the version steps and only sees what they left behind.

Callers would notice one thing. On files that lacked CAR_INFO_VIN, the column now exists after the first open and reads 0 for every stored package. DynamicPermissionManager gets its connection through getDatabase and probably reads columns by name. In that case the new column's position at the end of the table, rather than where CREATE_TABLE_SQL puts it, makes no difference; that still has to be checked if anything reads by index. Nothing else changes: the retry and delete behaviour, the size cap, closeDatabase and setMaxSize stay as they are, and no stored value is rewritten.

Several comments become false or incomplete and need updating. The class header should say that ensureDatabase also adds missing permission columns. The addWriteExternalStorageColumn comment should say the gap is closed on the next open. The DATABASE_VERSION comment should say that a new column must also be listed in the new array, since that list is what the repair checks against. The ensureDatabase comment about skipping work when no connection exists should cover the column repair as well.

A test should open a file at version 3 with isHostApp false and existing rows. It should then assert that CAR_INFO_VIN exists, that those rows read 0 there, and that their other values are unchanged. It should also assert that opening a fresh file runs no ALTER statement and that its columns still match CREATE_TABLE_SQL. A file with the table dropped should still come back complete, and the repair should not fail on it.

@@ -2,7 +2,8 @@
  * Owns the SQLite file that stores one row per package name in table rpkPer, with one integer
  * column per permission key. Callers get a connection through getDatabase, which under this
  * object's lock reuses the cached open connection or opens one via ensureDatabase. ensureDatabase
- * retries once after deleting the file, then makes sure the table exists and applies the size cap.
+ * retries once after deleting the file, then makes sure the table exists, adds every permission
+ * column the table lacks with its CREATE_TABLE_SQL default, and applies the size cap.
  * A fresh file gets the full CREATE_TABLE_SQL, while an older file is brought forward by onUpgrade
  * adding columns in version order. closeDatabase and setMaxSize share the same lock and the same
  * cached connection field.
@@ -20,6 +21,10 @@
 
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastapp.utils.HostUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库操作对象
@@ -69,6 +74,26 @@
     public static final String COLUMN_ACTIVITY_RECOGNITION = "ACTIVITY_RECOGNITION";
 
     /**
+     * Every permission column of CREATE_TABLE_SQL with its type and default, in the same order.
+     * A new permission column has to be listed here as well as in CREATE_TABLE_SQL and onUpgrade,
+     * so that opening a file that lacks it adds it with the same default.
+     */
+    private static final String[][] PERMISSION_COLUMNS = {
+        {COLUMN_READ_PHONE_STATE, "INTEGER DEFAULT 0"},
+        {COLUMN_CAMERA, "INTEGER DEFAULT 0"},
+        {COLUMN_ACCESS_FINE_LOCATION, "INTEGER DEFAULT 0"},
+        {COLUMN_RECORD_AUDIO, "INTEGER DEFAULT 0"},
+        {COLUMN_WRITE_CALENDAR, "INTEGER DEFAULT 0"},
+        {COLUMN_NOTIFYCATION, "INTEGER DEFAULT 1"},
+        {COLUMN_SILENT_NOTIFYCATION, "INTEGER DEFAULT 2"},
+        {COLUMN_READ_CONTACT, "INTEGER DEFAULT 0"},
+        {COLUMN_WRITE_EXTERNAL_STORAGE, "INTEGER DEFAULT 0"},
+        {COLUMN_ACTIVITY_RECOGNITION, "INTEGER DEFAULT 0"},
+        {COLUMN_CAR_INFO_VIN, "INTEGER DEFAULT 0"},
+        {COLUMN_STORAGE_READ, "INTEGER DEFAULT 0"}
+    };
+
+    /**
      * STATE_NONE
      */
     public static final int STATE_NONE = 0;
@@ -100,7 +125,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. Each new version needs
-     * its own oldVersion <= n step there; otherwise existing files lack the new column while
+     * its own oldVersion <= n step there, and its column must also be listed in PERMISSION_COLUMNS;
+     * a column missing from that list is never repaired, so existing files would lack it while
      * CREATE_TABLE_SQL gives it to fresh ones.
      */
     private static final int DATABASE_VERSION = 7;
@@ -150,8 +176,8 @@
 
     /**
      * Also adds CAR_INFO_VIN, but only when HostUtil.isHostApp() is true. A file upgraded from
-     * version 3 or lower in a non-host app therefore has no CAR_INFO_VIN column, while a freshly
-     * created file always has it.
+     * version 3 or lower in a non-host app therefore comes out of onUpgrade without CAR_INFO_VIN;
+     * addMissingColumns then adds it with DEFAULT 0 during the same open, as a fresh file has it.
      */
     private void addWriteExternalStorageColumn(SQLiteDatabase db) {
         StringBuilder stringBuilder = new StringBuilder(64);
@@ -219,6 +245,61 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the columns of rpkPer through PRAGMA table_info and adds, with the default from
+     * CREATE_TABLE_SQL, every permission column listed in PERMISSION_COLUMNS that the table lacks.
+     * This brings a file whose table exists but is missing columns (for example CAR_INFO_VIN on a
+     * file upgraded from version 3 or lower in a non-host app) level with a freshly created one.
+     * Existing rows keep their values; new columns read as their default. When the table itself
+     * is missing, nothing is added. Any exception is logged and swallowed.
+     */
+    private void addMissingColumns(@NonNull SQLiteDatabase db) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        existingColumns.add(name.toUpperCase(Locale.ROOT));
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            FastLogUtils.e(LOG_TAG, "addMissingColumns query EXCEPTION :" + exception.toString());
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // an empty result means the table is missing; adding columns to it would only fail
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+        for (String[] column : PERMISSION_COLUMNS) {
+            if (existingColumns.contains(column[0].toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("alter table ")
+                .append(TABLE_NAME)
+                .append(" add ")
+                .append(column[0])
+                .append(" ")
+                .append(column[1]);
+            try {
+                db.execSQL(sb.toString());
+                FastLogUtils.d(LOG_TAG, "added missing column " + column[0]);
+            } catch (Exception exception) {
+                FastLogUtils.e(LOG_TAG, "addMissingColumns " + column[0] + " EXCEPTION :" + exception.toString());
             }
         }
     }
@@ -263,11 +344,14 @@
             break;
         }
 
-        // When no try produced a connection, the table check and the size cap are skipped.
+        // When no try produced a connection, the table check, the column repair and the size cap
+        // are skipped.
         if (database == null) {
             return;
         }
         createTableIfNotExists(database);
+        // Runs after onUpgrade, so it only adds what the version steps left out.
+        addMissingColumns(database);
         // Applied after each open so that a new connection gets the current maxSize.
         database.setMaximumSize(maxSize);
     }
